The device info header is all-or-nothing today. Every source read sits inside one try block, so if any identifier lookup throws, the whole header becomes the literal text "null". That includes the ad id lookup, the device id, the Android id, the session key or ReInfo. The same happens when the ad id array has only one entry. The code already treats these identifiers as optional: ad, rs and ss fall back to empty strings. A failure in one of them should count as "nothing returned" for that identifier. The rest of the device information would then still reach the server.

Right now buildDeviceInfoPayload gathers everything inside a single try block. It fetches the ad id array from PayloadUtils.getAdIds and uses its index 0 to decide between the ad id and the device id for gd. It then fills the JSONObject and, for ss, reads either ids[1] or the session key. Any exception on the way is printed and the method returns "null". The query classes send whatever this method returns as a header, so in that case the server gets a header with no usable content at all.

The weakness is that the file already has a clear idea of which fields are optional, but it does not apply that idea to failures. ad is the Android id or an empty string. rs and ss are written as empty strings when their sources are empty. tags is left out entirely when there is no group JSON. Yet if ReInfo.get throws, or getSessionKey throws, or getDeviceId throws, every field is lost, including plain values like the SDK level and model. There is also a quiet structural hazard. The code indexes ids[1] whenever ids[0] is non-empty and never checks the array length, so a one-element array kills the payload. A null array fails even earlier, at ids[0].

I want to limit the change to the identifier sources, because these are the ones whose empty outcome is already defined in the code. Those sources are the ad id array, the device id that stands in for gd, the Android id behind ad, the session key behind ss, and ReInfo behind rs. I leave the core fields alone: user id, channel, version name, network type, install time, launch count, flag and install version. Those have no empty meaning in this file, and inventing fallback values for them would change what the server receives in a way nobody asked for. An exception from them, or from the encoding chain at the end, still produces "null" as before. The class comment has to say this precisely, since it currently promises "null" on any exception.

One alternative would be per-field try blocks written inline in the method body. That would bury the shape of the payload under five catch clauses. Another would be a generic reader interface with anonymous classes, which is heavy for five call sites. Small private static readers, one per source, keep the JSON-building section reading exactly as it does now. The only visible difference is that a read call replaces a direct SDK call. Each reader returns the source's own value on success, and that matters. If getDeviceId returns null today, gaid is null, TextUtils.isEmpty treats it as empty, and JSONObject.put with a null value omits gd. Returning the raw value keeps that behaviour, and the empty string is only substituted when the call throws. The three public getters stay untouched, since other code may call them and expect them to throw.

The ad id reader needs a bit more care. It always hands back a two-slot array. Slot 0 holds ids[0] when the array has at least one entry, and slot 1 holds ids[1] when it has at least two. Otherwise a slot holds null. A null array or a thrown exception yields two nulls. Null in slot 0 behaves exactly like an empty string under TextUtils.isEmpty, so the fallback path is taken. Null in slot 1 ends up as "" for ss through the existing isEmpty check. The comment about index 0 deciding the fallback path stays true. I add a short note that the array is now always two slots long.

The ad comment currently says the Android id is sent only when both the ad id and the device id were empty. With the device id reader, a failing device id lookup also leaves gaid empty, so the comment should say "empty or could not be read". The rs and ss blocks keep their if/else structure unchanged. Only the source of the value changes, and their comment about always being present remains accurate.

First example: getAdIds returns a one-element array holding "abc". Under the present lines gaid is "abc", ad is "", and then ids[1] throws ArrayIndexOutOfBoundsException, so the method returns "null". Under the new lines gd is "abc", ad is "", ss is "" because slot 1 is null, and the rest of the payload is encoded and returned normally.

Second example: getAdIds returns two empty strings and getDeviceId throws. Today the whole header is "null". After the change gaid is "", so ad gets whatever getAndroidId returns and gd is "". ss comes from the session key because isAdRelatedIdsOk is false. Every other field is filled as usual. If the Android id read throws as well, ad is simply "".

Nothing changes for callers that already get a full payload. The keys, their order of insertion, the values on success and the encoding steps are all the same. The only observable difference is that some inputs which used to produce "null" now produce a real encoded payload with empty identifier fields. I also leave the tags handling alone, because it only reads a static field and has nothing to fall back from.

A test should stub the static sources, probably through a static-mocking tool. It should pin that a one-element and a null ad id array no longer yield "null", and that a throwing getDeviceId, getAndroidId, getSessionKey or ReInfo.get still yields a non-"null" payload. The assertions can be checked on the JSON that goes into encoding. It should also confirm that a throwing core source, such as getUserId, still returns "null", so the boundary of the change is fixed in place.

@@ -2,8 +2,10 @@
  * Reads per-install state and device properties and packs them into one encoded string that the
  * query classes send as a request header. The three getters each read from InstallState, and
  * buildDeviceInfoPayload combines them with ad ids, build, channel, network, locale and optional
- * group tags into a JSONObject before encoding. On any exception the payload becomes the literal
- * text "null".
+ * group tags into a JSONObject before encoding. The ad ids and the identifier sources (device id,
+ * Android id, session key, ReInfo) are read one by one, and a failure in any of them is treated as
+ * if that source had returned an empty value; any other exception still turns the payload into
+ * the literal text "null".
  */
 package com.misaza.strategy.granny.towerdefense.service;
 
@@ -35,11 +37,13 @@
     public static String buildDeviceInfoPayload(Context context) {
 
         try {
-            String[] ids = sdk.base.util.tools.PayloadUtils.getAdIds(context);
+            // readAdIds always yields two slots, so a missing, short or failing ad id lookup
+            // simply takes the fallback path below instead of aborting the payload.
+            String[] ids = readAdIds(context);
             // Index 0 of the ad id array decides the fallback path: when it is empty, the device
             // id stands in for gd and the session key stands in for ss below.
             boolean isAdRelatedIdsOk = !TextUtils.isEmpty(ids[0]);
-            String gaid = isAdRelatedIdsOk ? ids[0] : sdk.base.util.tools.AppInfo.getDeviceId(context);
+            String gaid = isAdRelatedIdsOk ? ids[0] : readDeviceId(context);
 
             JSONObject json = new JSONObject();
 
@@ -50,8 +54,8 @@
             json.put("cn", sdk.base.util.channel.ChannelInfo.getChannel(context));
             json.put("cv", sdk.base.util.tools.AppInfo.getVersionName(context));
             // ad carries the Android id only when gaid ended up empty, meaning both the ad id and
-            // the device id were empty; otherwise it is an empty string.
-            json.put("ad", TextUtils.isEmpty(gaid) ? sdk.base.util.tools.AppInfo.getAndroidId(context) : "");
+            // the device id were empty or could not be read; otherwise it is an empty string.
+            json.put("ad", TextUtils.isEmpty(gaid) ? readAndroidId(context) : "");
             json.put("gd", gaid);
             json.put("nt", sdk.base.util.tools.AppInfo.getNetworkType(context));
             json.put("it", getInstallTime(context));
@@ -63,14 +67,14 @@
             // rs and ss are always present in the JSON, as empty strings when their sources are
             // empty, whereas tags is added only when the group JSON is non-null and has at least
             // one entry.
-            String rs = ReInfo.get(context);
+            String rs = readReInfo(context);
             if (!TextUtils.isEmpty(rs)) {
                 json.put("rs", rs);
             } else {
                 json.put("rs", "");
             }
 
-            String ss = isAdRelatedIdsOk ? ids[1] : getSessionKey(context);
+            String ss = isAdRelatedIdsOk ? ids[1] : readSessionKey(context);
             if (!TextUtils.isEmpty(ss)) {
                 json.put("ss", ss);
             } else {
@@ -92,4 +96,54 @@
         return "null";
     }
 
+    private static String[] readAdIds(Context context) {
+        try {
+            String[] ids = sdk.base.util.tools.PayloadUtils.getAdIds(context);
+            if (ids != null) {
+                return new String[]{
+                        ids.length > 0 ? ids[0] : null,
+                        ids.length > 1 ? ids[1] : null};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{null, null};
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return sdk.base.util.tools.AppInfo.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return sdk.base.util.tools.AppInfo.getAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readSessionKey(Context context) {
+        try {
+            return getSessionKey(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readReInfo(Context context) {
+        try {
+            return ReInfo.get(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
